ClockFactory accepts any int, and every value other than 0 quietly builds a PlayerContentViewModel, so a mistyped or negative variant yields the wrong object. Only 0 and 1 should be accepted, with 1 meaning PlayerContentViewModel. Anything else should fail at construction with an IllegalArgumentException naming the value.

The constructor stores whatever int it receives, and its comments spell out the result: 0 selects ScheduleRepository, while every other value, negatives included, reaches default and builds a PlayerContentViewModel. The class only knows two objects, so a value like 2 or -1 has no meaning of its own, yet it is treated as a valid request for the view model. The mistake then shows up, if at all, as an object of the wrong type far from the line that passed the bad number.

I want the check in the constructor, not in invoke. The variant is final and fixed there, so a bad value can be refused before the factory is handed to anyone. A throw from the default branch of invoke would only fire once something asks for the object, which probably happens well after registration. With the constructor letting through only 0 and 1, default can be reached by 1 alone, so the branch selection itself does not need to change. The field stays public and final, and the constructor signature stays as it is.

Today new ClockFactory(2) succeeds, and invoking it builds a PlayerContentViewModel. Afterwards the same call throws an IllegalArgumentException with the message "Unknown variant: 2", and -1 fails the same way with its own value. new ClockFactory(0), which ConfigLambda uses, passes the check and stores 0 as before, and 1 is stored as before too.

The one compatibility point is the registration of the view model. It probably passes 1, but that has to be checked, because any other nonzero value there now fails. Both the class comment and the field comment promise that all nonzero values work, so they have to be corrected as well. A test should pin that 0 and 1 construct and keep their value in variant, and that -1 and 2 throw with the offending number in the message.

@@ -1,10 +1,10 @@
 /*
  * Serves as a two-argument factory that builds one of two objects from dependencies requested
  * through its first argument, with the branch fixed by the int passed at construction.
- * ConfigLambda registers variant 0 as the ScheduleRepository singleton, and any nonzero variant
- * builds a PlayerContentViewModel instead. invoke casts both arguments and null-checks them. It
- * then asks single.a for each constructor dependency by its Kotlin class and casts each result to
- * the parameter type.
+ * ConfigLambda registers variant 0 as the ScheduleRepository singleton, and variant 1 builds a
+ * PlayerContentViewModel instead; the constructor rejects any other value. invoke casts both
+ * arguments and null-checks them. It then asks single.a for each constructor dependency by its
+ * Kotlin class and casts each result to the parameter type.
  */
 package app.di2;
 
@@ -28,12 +28,18 @@
 
 public final class ClockFactory implements Function2 {
     /**
-     * Chosen once per instance: 0 selects the ScheduleRepository branch, and every other value,
-     * negative ones included, reaches default.
+     * Chosen once per instance: 0 selects the ScheduleRepository branch, and 1 reaches default,
+     * which builds the PlayerContentViewModel. No other value can occur.
      */
     public final int variant;
 
+    /**
+     * Fails here, and not when the object is first requested, if variant is neither 0 nor 1.
+     */
     public ClockFactory(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
